In the rice coin list, month headers show either the formatted month or the fixed label 全部, depending on a status flag the host screen sets. Changing that flag has no effect on headers already drawn, so until something refreshes the list, old and new labels can appear side by side while scrolling. Headers already loaded should follow the flag as soon as it really changes, without redrawing the entry rows. The host screen also repeats the label rule for its own time text, so it should be able to get that text for any month from the list's adapter.

The label of a month header is decided only while the row is being bound. In the header case of `convert`, `isStatus` is read and `tv_time` gets either the month, reparsed from "yyyy-MM" into "yyyy年MM月", or the fixed text 全部. Nothing else in that case depends on the flag, since the income and cost lines come straight from the bean.

The setter, `isStatus(Boolean)`, merely stores the value, and its own comment admits that drawn rows keep their old label until the caller refreshes the adapter. That is the cause of the problem. A header on screen keeps the label it was bound with, while a header that scrolls in afterwards is bound with the new flag. The two can sit in the same list and disagree, and each caller has to remember a refresh that the adapter is better placed to do.

Take a header whose `getYearMonths()` is "2024-03", drawn while the flag is true, so it reads 2024年03月. Under the present lines, `isStatus(false)` changes the field and the row still reads 2024年03月 until it happens to be bound again. Under the new lines the same call marks that row as changed, the next layout binds it, and it reads 全部. Going back to true restores 2024年03月 in the same way.

The simplest cure would be `notifyDataSetChanged()` in the setter, but that rebinds every row on screen, including entries, whose binding does not consult the flag. I prefer to walk the loaded data and call `notifyItemChanged` only for items of the header type. The walk is linear in the number of loaded items, which is cheap for something that happens when the user switches mode rather than on every frame.

The positions need care. `notifyItemChanged` takes an adapter position, and the base library counts any header views placed above the data, so the index into `getData()` must be shifted by `getHeaderLayoutCount()`. With month headers at data indexes 0 and 3 and no header view, positions 0 and 3 are notified; with one header view above the list, they become 1 and 4. An empty list produces no notifications at all.

I considered passing a payload so that only the text view would be touched. How payload binds are handled depends on the library version, and some versions probably route them to a separate hook that does nothing by default, which would leave the label stale. A plain change notification goes through `convert` as any other bind does. It sets the two totals again and registers `ll_title` again, exactly as recycling a row already does, so the extra work is harmless.

A setter called with the value it already holds should do nothing, so I compare first. The field is a boxed `Boolean`, and `==` on boxed values compares references, so I use `Objects.equals`. It also accepts null on either side, which matters because the setter accepts null today without complaint. Null still fails only when the flag is unboxed for a label, and the field comment has to name the new place where that happens as well as `convert`.

The label rule itself moves into `getHeaderTitle`, which takes the month string and returns what a header shows under the current flag. I know that `MyRiceCoinActivity` spells out the same choice for `mTvTime` in three places, with the same patterns and the same 全部. Making the method public lets that screen ask the adapter instead of keeping its own copies. Those calls keep working as they are, because `isStatus` and `getStatus` keep their signatures, and moving them over can be done separately.

Deciding which rows to notify means testing the item type outside the switch, where a bare 1 would be easy to misread. I therefore name the two row types `TYPE_HEADER` and `TYPE_ENTRY` and use them in `addItemTypes`, in `convert` and in the refresh. Their values stay 1 and 2, because the beans report those numbers through `getItemType()`.

There is one new condition for callers. RecyclerView rejects change notifications made while it is computing a layout, and the setter now sends them. The host most likely sets the flag from a click or a loading callback, which is fine, but that is worth checking, and the comment on the setter states the restriction. If the host replaces the data straight after setting the flag, the full refresh that follows simply covers the header notifications. If the data arrives later, the old headers show the new label in the meantime, which is the wanted behaviour.

A test should register an `AdapterDataObserver` on an adapter holding a header, two entries and another header. Calling `isStatus(false)` should report positions 0 and 3 only, and a second `isStatus(false)` should report nothing. Adding a header view and flipping the flag back should report 1 and 4. For the text, `getHeaderTitle("2024-03")` should give 2024年03月 while the flag is true and 全部 while it is false.

@@ -3,8 +3,8 @@
  * MultiEntityRiceCoinBean1, and type 2 rows are individual entries from MultiEntityRiceCoinBean2.
  * convert casts each item according to its type, so a class whose type does not match fails with a
  * ClassCastException. The isStatus flag, set from outside, decides whether headers show the
- * formatted month or a fixed label. Header rows register ll_title as a child click target for the
- * host screen.
+ * formatted month or a fixed label, and changing it rebinds the header rows already loaded. Header
+ * rows register ll_title as a child click target for the host screen.
  */
 package com.qy.material.ui.main.mine.ricecoin;
 
@@ -19,12 +19,19 @@
 import com.qy.material.util.TimeUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MultiRiceCoinAdapter extends BaseHeaderAdapter<MultiItemEntity> {
 
     /**
-     * This is a boxed Boolean, so setting it to null makes convert throw when it unboxes the value
-     * for a header row.
+     * Row types, as reported by getItemType of the two beans.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ENTRY = 2;
+
+    /**
+     * This is a boxed Boolean, so setting it to null makes getHeaderTitle throw when it unboxes the
+     * value, and with it convert for a header row.
      */
     private Boolean isStatus = true;
 
@@ -34,22 +41,16 @@
 
     @Override
     protected void addItemTypes() {
-        addItemType(1, R.layout.item_integrate_title);//标头
-        addItemType(2, R.layout.item_integrate_list);//列表项
+        addItemType(TYPE_HEADER, R.layout.item_integrate_title);//标头
+        addItemType(TYPE_ENTRY, R.layout.item_integrate_list);//列表项
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_HEADER:
                 MultiEntityRiceCoinBean1 bean1 = (MultiEntityRiceCoinBean1) item;
-                if (isStatus) {
-                    // The month is reparsed from the "yyyy-MM" pattern into the "yyyy年MM月"
-                    // pattern.
-                    helper.setText(R.id.tv_time, TimeUtils.getStringFromString(bean1.getYearMonths(), "yyyy-MM", "yyyy年MM月"));
-                } else {
-                    helper.setText(R.id.tv_time, "全部");
-                }
+                helper.setText(R.id.tv_time, getHeaderTitle(bean1.getYearMonths()));
                 helper.setText(R.id.tv_income, "收入：" + bean1.getIncomeRiceCon());
                 helper.setText(R.id.tv_cost, "支出：" + bean1.getExpendRiceCon());
 
@@ -57,7 +58,7 @@
                 // click listener.
                 helper.addOnClickListener(R.id.ll_title);
                 break;
-            case 2:
+            case TYPE_ENTRY:
                 MultiEntityRiceCoinBean2 bean2 = (MultiEntityRiceCoinBean2) item;
                 helper.setText(R.id.tv_name, bean2.getEventName());
                 helper.setText(R.id.tv_remark, bean2.getRemark());
@@ -84,11 +85,40 @@
     }
 
     /**
-     * Only stores the flag. Rows already drawn keep their old label until the caller refreshes the
-     * adapter.
+     * Stores the flag and, if it differs from the current one, rebinds the loaded header rows so
+     * that their label follows it. Must not be called while the list is computing a layout.
      */
     public void isStatus(Boolean isStatus) {
+        if (Objects.equals(this.isStatus, isStatus)) {
+            return;
+        }
         this.isStatus = isStatus;
+        refreshHeaders();
+    }
+
+    /**
+     * Returns the label a header shows for the given "yyyy-MM" month under the current flag: the
+     * month in the "yyyy年MM月" pattern, or the fixed label.
+     */
+    public CharSequence getHeaderTitle(String yearMonths) {
+        if (isStatus) {
+            return TimeUtils.getStringFromString(yearMonths, "yyyy-MM", "yyyy年MM月");
+        }
+        return "全部";
+    }
+
+    /**
+     * Entry rows do not depend on the flag, so only header rows are notified.
+     */
+    private void refreshHeaders() {
+        List<MultiItemEntity> data = getData();
+        // Adapter positions also count the header views above the data.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == TYPE_HEADER) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     public Boolean getStatus() {
